The recording listeners in the playback helper tests log every state change as a bare "state" entry, so no test can tell whether a listener received Playing, Loading or Paused. A test can only count state changes, not check which state arrived. Give the tests a way to record the actual state name where that matters, without changing what existing tests expect.

The recorder helper builds a PlaybackListener that appends "name:event" strings to the shared calls list. For onTrackEnded it includes the song name and for onProgressChanged it includes position, duration and the seek flag. For onPlaybackStateChanged it appends only name + ":state" and drops the playbackState argument. So a listener that got Paused when it should have got Playing produces exactly the same log. The first test sends Playing and later Paused, but its expected list only shows "a:state" and "b:state". That gap is what I want to close.

I could change recorder(name) to always include the state name. But every existing expected list, including the one in serviceJoinsTheHelpersToPlayback, is written against plain "state" entries. For the service test I do not know which concrete states PlaybackManager.load and skipToNext emit, so I would have to guess new expected values there. Instead I keep recorder(name) as it is and make it delegate to a new recorder(name, withStateNames) with false. That leaves every current entry unchanged. The two-argument form appends ":" plus playbackState.getClass().getSimpleName() only when asked. The state classes are nested types such as PlaybackState.Playing, so the simple name is just "Playing", which keeps entries short and readable.

For example, onPlaybackStateChanged(new PlaybackState.Paused()) on recorder "a" currently adds "a:state". With recorder("a") it still adds "a:state". With recorder("a", true) it adds "a:state:Paused". The ended and progress branches are untouched, so onTrackEnded with song "x" still gives "a:ended:x" under either form.

To use the option, I add a test that registers a plain recorder "p" and a naming recorder "n" on one PlaybackListeners. It sends Playing, Loading and Paused, and then a track end for "x". Because listeners receive events in the order they were added, the expected list interleaves p and n: "p:state", "n:state:Playing", "p:state", "n:state:Loading", "p:state", "n:state:Paused", "p:ended:x", "n:ended:x". This pins down three things. Each concrete state reaches the listener unchanged, the plain recorder keeps its old format next to a naming one, and the naming option does not touch non-state entries. All three state types are already constructed elsewhere in this class with no-argument constructors, so the test uses nothing new.

One edge case is a null playbackState, which would throw on getClass(). PlaybackListeners is only ever handed real state objects in these tests, so I do not guard for that. Guarding would also hide a real bug if a null ever reached the hub. I leave the recorder Javadoc as it is, since its example of the entry format stays true, and document the new form next to it.

@@ -54,10 +54,19 @@
      * example, onProgressChanged(1, 2, true) on recorder "a" adds "a:progress:1/2/true".
      */
     private PlaybackListener recorder(String name) {
+        return recorder(name, false);
+    }
+
+    /**
+     * Like recorder(name), but when withStateNames is true each state entry also names the state
+     * that arrived, so onPlaybackStateChanged(new PlaybackState.Paused()) on recorder "a" adds
+     * "a:state:Paused" instead of "a:state". Ended and progress entries are the same either way.
+     */
+    private PlaybackListener recorder(String name, boolean withStateNames) {
         return new PlaybackListener() {
             @Override
             public void onPlaybackStateChanged(PlaybackState playbackState) {
-                calls.add(name + ":state");
+                calls.add(withStateNames ? name + ":state:" + playbackState.getClass().getSimpleName() : name + ":state");
             }
 
             @Override
@@ -95,6 +104,22 @@
     }
 
     @Test
+    public void namingRecorderTellsTheStatesApart() {
+        // A plain recorder writes "state" for every change, so it cannot tell Playing from Paused.
+        // A naming recorder on the same hub records which state each change carried, and leaves
+        // the ended entry in its usual form.
+        PlaybackListeners listeners = new PlaybackListeners();
+        listeners.addListener(recorder("p"));
+        listeners.addListener(recorder("n", true));
+        listeners.onPlaybackStateChanged(new PlaybackState.Playing());
+        listeners.onPlaybackStateChanged(new PlaybackState.Loading());
+        listeners.onPlaybackStateChanged(new PlaybackState.Paused());
+        listeners.onTrackEnded(new Song("x", Song.Type.Audio, 0));
+        assertEquals(List.of("p:state", "n:state:Playing", "p:state", "n:state:Loading", "p:state",
+                "n:state:Paused", "p:ended:x", "n:ended:x"), calls);
+    }
+
+    @Test
     public void noisyReceiverPausesOnlyOnBecomingNoisy() {
         // Takes the manager from the application's component, so the receiver acts on the same
         // PlaybackManager the app uses.
